The blur tops out at a radius of 25: anything larger is silently reduced to that, and most screens already ask for 25. On a large photo this can still leave the picture recognisable. Callers should be able to opt in to a stronger blur that returns an image of the same size as the source. Existing callers must keep the result and cache key they get today.

The constructor clamps the radius between LOW_LIMIT and UP_LIMIT, so a request for 40 is stored as 25 and nothing tells the caller that the blur is no stronger. The callers I know of already pass 25, which means there is no headroom left. The radius is counted in pixels of the bitmap being blurred, and transform feeds the source to the input allocation at full size, so the same 25 looks weaker the larger the photo is.

Raising UP_LIMIT is no answer, because that range is what the intrinsic accepts. Running the script several times would widen the blur, but each pass would again cover every pixel. Shrinking the bitmap first, blurring the small copy and scaling it back up gives a wider blur with fewer pixels for the script to process. I add a three-argument constructor with a sampling factor, and the two-argument one delegates to it with 1. At 1 no scaling happens, so existing callers blur the source itself just as they do now. A factor below 1 is treated as 1, in the same forgiving spirit as the radius clamp.

Take a 400 by 300 source with radius 25. Today the script works on all 400 by 300 pixels and reaches 25 of them in each direction. With sampling 4 it works on 100 by 75 pixels, so the same radius covers roughly 100 source pixels, and the result is stretched back to 400 by 300. Restoring the size matters because callers put this transformation into lists, and later steps or the views probably rely on the dimensions. Small images need care: 10 by 3 with sampling 4 divides to 2 by 0, and a bitmap cannot have an empty side, so each side is held to at least 1 and the working copy is 2 by 1.

Bitmap ownership is the delicate part. Both createBitmap and createScaledBitmap can hand back the bitmap they were given, for instance when a 1 by 1 source is not really resized. Each working bitmap is therefore recycled only if it is neither the source nor the one being returned. The source keeps its existing identity check, which now compares against the final, full-size bitmap. Its width and height are read before that recycle happens.

The cache key has to tell the variants apart, otherwise a strong blur could be served where a normal one was requested. With sampling 1 the key for radius 25 stays "blurred25", so cached entries remain valid; with sampling 4 it becomes "blurred25x4". Tests should pin both keys, the treatment of a factor of 0 as 1, the unchanged output size for 400 by 300 and 10 by 3, and that the source is recycled while the returned bitmap is not. The class comment also has to mention the optional shrinking.

@@ -1,6 +1,8 @@
 /*
  * Picasso transformation that blurs a decoded bitmap with RenderScript's intrinsic blur at a
- * radius fixed at construction. transform copies the source into an allocation, runs the blur into
+ * radius fixed at construction. An optional sampling factor strengthens the blur by shrinking the
+ * image before it and restoring the size after it. transform copies the source, or its shrunken
+ * copy, into an allocation, runs the blur into
  * a second allocation, and writes the result back to a bitmap. The source is recycled only when a
  * different bitmap is returned.
  */
@@ -24,10 +26,19 @@
     protected static final int UP_LIMIT = 25;
     protected final Context context;
     protected final int blurRadius;
+    protected final int sampling;
 
     public BlurTransform(Context ctx, int radius)
     {
+        this(ctx, radius, 1);
+    }
+
+    // A sampling of 4 blurs a copy with sides a quarter as long, which makes the blur about four
+    // times as wide. 1 blurs at full size, and anything lower counts as 1.
+    public BlurTransform(Context ctx, int radius, int sampling)
+    {
         context = ctx;
+        this.sampling = Math.max(1, sampling);
 
         // Clamps the radius to the 1 to 25 range the intrinsic blur accepts; 0 becomes 1 and 40
         // becomes 25.
@@ -46,12 +57,20 @@
     @Override
     public Bitmap transform(Bitmap source)
     {
-        // Bitmap.createBitmap(source) may return the source itself, which is why the recycle below
-        // checks identity first.
-        Bitmap blurred = Bitmap.createBitmap(source);
+        Bitmap sampled = source;
+        if (sampling > 1)
+        {
+            // A bitmap cannot have an empty side, so each side keeps at least one pixel.
+            sampled = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / sampling),
+                    Math.max(1, source.getHeight() / sampling), true);
+        }
+
+        // Bitmap.createBitmap(sampled) may return the bitmap it is given, which is why the recycles
+        // below check identity first.
+        Bitmap blurred = Bitmap.createBitmap(sampled);
         RenderScript renderScript = RenderScript.create(context);
 
-        Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_FULL,
+        Allocation input = Allocation.createFromBitmap(renderScript, sampled, Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -67,6 +86,21 @@
         blurScript.destroy();
         renderScript.destroy();
 
+        if (sampling > 1)
+        {
+            // Restores the source's size, then frees the small working bitmaps.
+            Bitmap small = blurred;
+            blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+            if (small != source && small != blurred)
+            {
+                small.recycle();
+            }
+            if (sampled != source && sampled != blurred)
+            {
+                sampled.recycle();
+            }
+        }
+
         if (source != blurred)
         {
             // Picasso requires a transformation to recycle the source when it returns a new
@@ -80,7 +114,8 @@
     @Override
     public String key()
     {
-        // Picasso uses this key when caching transformed results; it includes the radius.
-        return "blurred" + blurRadius;
+        // Picasso uses this key when caching transformed results; it includes the radius, and the
+        // sampling when there is any.
+        return "blurred" + blurRadius + (sampling > 1 ? "x" + sampling : "");
     }
 }
